A notification's fields can arrive in two forms: as child elements of the notification, or as a JSON body inside a data element that has no attributes. Today the two forms are not equal. Child elements can carry the source, sender uid, cid, unread count, version, url, description, update strategy, vip flag, alert, badge and sound. The JSON body is only searched for the id keys, and every other key in it is silently dropped. The JSON form should accept the same field names as the element form, so a sender can put any field in either place. Existing id handling, including which id key wins, must stay as it is.

Each start tag in `parseIQ` goes through a long run of separate `if` blocks. Each block compares `parser.getName()` with one literal and calls one setter with `parser.nextText()`. The names covered are alert, badge, sound, source, fromUid, the five id names (sid, imageId, traceId, newsId, dataId), cid, unreadCount, version, url, description, updateStrategy and forVip. The `data` element is handled in its own block. If it has attributes, attribute 0 becomes the data type. If it has none, its text is read with `nextText`, parsed as a `JSONObject`, and checked only for sid, newsId, imageId, traceId and dataId, in that order. Each of those keys found calls `setDataId`.

That is where the gap sits. A JSON body such as {"sid":"12","cid":"7","fromUid":"3"} has three fields the element form understands, but only the id is taken. `dataCid` and `dataFromUid` stay unset, and nothing is logged, because these keys are not errors, just ignored. Both forms feed the same `NotificationIQ`, so it makes sense that they accept the same vocabulary.

The simple fix would be to copy another dozen `if (obj.has(...))` blocks into the JSON branch. That doubles the name-to-setter mapping, which already exists once in the element chain. The next field someone adds would probably reach only one of the two forms. I want a single source of truth for the mapping.

So I am splitting it in two. A `FIELD_NAMES` array lists every text field name. A private `applyField(notification, name, value)` holds the one name-to-setter dispatch as an `else if` chain, with the five id names folded into one condition that calls `setDataId`. A small `isField(name)` checks membership in the array. The start-tag branch then captures `name` once, calls `applyField(notification, name, parser.nextText())` when `isField(name)` holds, and otherwise falls through to the existing `data` handling. The JSON branch loops over `FIELD_NAMES` and calls `applyField` with `obj.optString(key)` for each key that `obj.has`.

The membership check has to come before `nextText`, not after. For an element name it doesn't know, the old code never called `nextText`. That matters because `nextText` is only safe on an element whose content is plain text. Unknown elements, and `data` elements with attributes, may have children that the main loop is expected to visit. If I called `nextText` on every start tag and then asked `applyField` whether it knew the name, those children would be consumed or the parser would throw. Checking `isField(name)` first keeps the old rule: only the known text fields are read eagerly, and everything else is left for the loop.

The order of `FIELD_NAMES` matters for the JSON form, and I am keeping that order on purpose. The id names come first, in the old sequence sid, newsId, imageId, traceId, dataId. Because all five call `setDataId` and the loop applies them in array order, the last one present still wins. For {"sid":"1","dataId":"9"}, the old code set dataId to "1" and then "9". The new loop does the same and ends on "9". The other names each map to their own setter, so their position among themselves has no effect. I am rewriting the comment above the loop to say the keys follow the order of `FIELD_NAMES` and repeating that example, so the rule stays written down.

For child elements, order in the array plays no part, because only the name of the current start tag is dispatched. Document order decides, as before. The old comment saying that id elements and JSON keys share one field, so the later one in the document wins, is part of the block I am collapsing. It becomes more general now, because any field, not only the id, can appear in both forms. I am moving that point into the javadoc on `FIELD_NAMES`: a `<source>` element after a data body with a "source" key overrides it, and the reverse holds too.

Switching the separate `if`s to a single dispatch followed by `else if ("data".equals(name))` keeps behaviour the same. The old comment explained that separate `if`s were safe because, after `nextText`, `getName` still returns the same name and no later check matches. With the name captured in a local before `nextText`, and exactly one branch taken, the problem that comment guarded against no longer exists. I am replacing the comment with one that explains the thing that does matter now: known fields are read with `nextText`, and unknown elements are left alone so their children are still visited. The log line keeps its exact text, now built from the captured `name`.

The error handling in the JSON branch stays in its current shape. `new JSONObject(text)` is the only call that throws for malformed input, and it runs before any setter. So a malformed body still changes nothing, and the catch still only logs the text. `optString` does not throw, so once the object is built, every present key is applied. I am updating the catch comment from "dataId left as it was" to say that the fields are left as they were, since more than one field is now at stake. A non-string JSON value such as a number is turned into text by `optString`, exactly as the id keys were before.

A few edge cases. A JSON key that is not in `FIELD_NAMES`, such as "data" or something unrelated, is still ignored. A data element with attributes still only sets the data type from attribute 0, and its body is still not read, because that branch is untouched. An empty or missing body still skips parsing through `Utils.isEmpty`. The `notification` end tag still ends the loop. For an existing input with only id keys in the JSON, the result is identical. An input that carried, say, "cid" in the JSON used to leave `dataCid` unset and now sets it to that value. That is the requested difference, and it is the only one a caller would notice. The provider is registered for the notification namespace in the connection manager and is used only through `parseIQ`, so the new private helpers and the constant do not affect that registration.

A worked example under the new code: `<notification><data>{"sid":"12","cid":"7","fromUid":"3"}</data><cid>8</cid></notification>`. The data element has no attributes, so the body is parsed. sid gives dataId "12", cid gives dataCid "7", and fromUid gives dataFromUid "3". Then the `<cid>` element is a known field, so `nextText` yields "8" and dataCid becomes "8", because it comes later in the document. Under the present code the same input gives dataId "12", dataCid "8" and no fromUid.

I am also updating the file's header comment and the class javadoc. The header currently says the JSON holds the data id, and after this change it may carry any field, so that sentence would become false. The class javadoc gains one sentence naming the two forms, so readers of the class see the symmetry without reading the parser.

A test should pin down several things. A JSON body with every non-id key sets every corresponding field. {"sid":"1","dataId":"9"} still yields dataId "9", and {"dataId":"9","sid":"1"} also yields "9", because array order and not key order decides. Malformed JSON leaves all fields untouched and does not abort parsing of later elements. A later child element overrides a value from the JSON body. An unknown element with children still lets those children be parsed, for example `<extra><cid>5</cid></extra>` sets dataCid "5". A data element with attributes still sets only the data type and still lets its child elements through.

No new imports are needed. `JSONObject` is already imported, and the rest is plain Java: a for-each over a `String[]` and `String.equals`.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming notification IQ into a NotificationIQ by walking the pull-parser events. Each
- * start tag's name is checked against the known child names, and a match reads the element text
- * with nextText and passes it to the setter. A data element is handled in one of two ways: if it
- * has attributes, its first attribute becomes the data type; if not, its text is read as JSON
- * holding the data id. The loop stops at the first end tag named notification.
+ * start tag's name is checked against the known field names, and a match reads the element text
+ * with nextText and passes it to the matching setter. A data element is handled in one of two ways:
+ * if it has attributes, its first attribute becomes the data type; if not, its text is read as JSON
+ * whose keys may carry any of the same fields. The loop stops at the first end tag named
+ * notification.
  */
 package com.quaviro.tools.elderen.client;
 
@@ -17,7 +18,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * This class parses notification IQ packets.
+ * This class parses notification IQ packets. Each field can arrive either as a child element of
+ * the notification or as a key in the JSON body of a data element without attributes.
  * 
  */
 public class NotificationIQProvider implements IQProvider {
@@ -25,6 +27,16 @@
 	 * The class argument has no effect, because makeLogTag returns the same tag for any class.
 	 */
 	private static final String LOGTAG = XmppUtil.makeLogTag(NotificationIQ.class);
+
+	/**
+	 * Names of the text fields, used both for child elements and for JSON keys. The id names come
+	 * first, in the order in which a later one overwrites an earlier one inside one JSON body. Ids
+	 * and other fields given both ways share one value, so whichever appears later in the document
+	 * wins.
+	 */
+	private static final String[] FIELD_NAMES = { "sid", "newsId", "imageId", "traceId", "dataId",
+			"alert", "badge", "sound", "source", "fromUid", "cid", "unreadCount", "version", "url",
+			"description", "updateStrategy", "forVip" };
 
 	public NotificationIQProvider() {
 		super();
@@ -43,20 +55,14 @@
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				Log.d(LOGTAG, "NotificationIQProvider:" + parser.getName());
-				// These are separate ifs, not else-if. After nextText the parser sits on that
-				// element's end tag, so getName still returns the same name and no later check
-				// matches it again.
-				if ("alert".equals(parser.getName())) {
-					notification.setAlert(parser.nextText());
-				}
-				if ("badge".equals(parser.getName())) {
-					notification.setBadge(parser.nextText());
-				}
-				if ("sound".equals(parser.getName())) {
-					notification.setSound(parser.nextText());
-				}
-				if ("data".equals(parser.getName())) {
+				String name = parser.getName();
+				Log.d(LOGTAG, "NotificationIQProvider:" + name);
+				// A known field holds plain text, which nextText reads, leaving the parser on that
+				// element's end tag. Unknown elements are not read here, so any children they
+				// have are still visited by the loop.
+				if (isField(name)) {
+					applyField(notification, name, parser.nextText());
+				} else if ("data".equals(name)) {
 					Log.d(LOGTAG, "NotificationIQProvider data getAttributeCount:" + parser.getAttributeCount());
 					// Only attribute index 0 is read, whatever its name. For example, data
 					// type="chat" sets dataType to "chat". Its text is not consumed here, so any
@@ -65,81 +71,28 @@
 						Log.d(LOGTAG, "NotificationIQProvider Attribute 0:" + parser.getAttributeValue(0));
 						notification.setDataType(parser.getAttributeValue(0));
 					} else {
-						// Without attributes the data element carries a JSON body with the data id
+						// Without attributes the data element carries a JSON body whose keys are
+						// the same field names as the child elements
 						String text = "";
 						try {
 							text = parser.nextText();
 							if (!Utils.isEmpty(text)) {
 								JSONObject obj = new JSONObject(text);
-								// The keys are tested in a fixed order and each one overwrites the
-								// last, so {"sid":"1","dataId":"9"} yields dataId "9".
-								if (obj.has("sid")) {
-									notification.setDataId(obj.optString("sid"));
-								}
-								if (obj.has("newsId")) {
-									notification.setDataId(obj.optString("newsId"));
-								}
-								if (obj.has("imageId")) {
-									notification.setDataId(obj.optString("imageId"));
-								}
-								if (obj.has("traceId")) {
-									notification.setDataId(obj.optString("traceId"));
-								}
-								if (obj.has("dataId")) {
-									notification.setDataId(obj.optString("dataId"));
+								// The keys are tested in the order of FIELD_NAMES and the id keys all
+								// set dataId, so {"sid":"1","dataId":"9"} yields dataId "9".
+								for (String key : FIELD_NAMES) {
+									if (obj.has(key)) {
+										applyField(notification, key, obj.optString(key));
+									}
 								}
 							}
 						} catch (Exception e) {
 							// Malformed JSON is logged and swallowed, and parsing goes on with
-							// dataId left as it was.
+							// the fields left as they were.
 							Log.d(LOGTAG, "NotificationIQProvider data text:" + text);
 						}
 					}
 
-				}
-				if ("source".equals(parser.getName())) {
-					notification.setDataSource(parser.nextText());
-				}
-				if ("fromUid".equals(parser.getName())) {
-					notification.setDataFromUid(parser.nextText());
-				}
-				// These id elements share one field with the JSON keys, so whichever appears later
-				// in the document wins.
-				if ("sid".equals(parser.getName())) {
-					notification.setDataId(parser.nextText());
-				}
-				if ("imageId".equals(parser.getName())) {
-					notification.setDataId(parser.nextText());
-				}
-				if ("traceId".equals(parser.getName())) {
-					notification.setDataId(parser.nextText());
-				}
-				if ("newsId".equals(parser.getName())) {
-					notification.setDataId(parser.nextText());
-				}
-				if ("dataId".equals(parser.getName())) {
-					notification.setDataId(parser.nextText());
-				}
-				if ("cid".equals(parser.getName())) {
-					notification.setDataCid(parser.nextText());
-				}
-				if ("unreadCount".equals(parser.getName())) {
-					notification.setUnreadCount(parser.nextText());
-				}
-				if ("version".equals(parser.getName())) {
-					notification.setVersion(parser.nextText());
-				}
-				if ("url".equals(parser.getName())) {
-					notification.setUrl(parser.nextText());
-				}
-				if ("description".equals(parser.getName())) {
-					notification.setDescription(parser.nextText());
-				}
-				if ("updateStrategy".equals(parser.getName())) {
-					notification.setUpdateStrategy(parser.nextText());
-				}
-				if ("forVip".equals(parser.getName())) {
-					notification.setIsVip(parser.nextText());
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Other end tags, including those of unknown elements that were skipped, do not
@@ -152,4 +105,51 @@
 
 		return notification;
 	}
+
+	/**
+	 * Tells whether the name is one of the text fields in FIELD_NAMES.
+	 */
+	private static boolean isField(String name) {
+		for (String field : FIELD_NAMES) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the value to the setter for the named field. The id names all share dataId, so the
+	 * last one applied wins.
+	 */
+	private static void applyField(NotificationIQ notification, String name, String value) {
+		if ("alert".equals(name)) {
+			notification.setAlert(value);
+		} else if ("badge".equals(name)) {
+			notification.setBadge(value);
+		} else if ("sound".equals(name)) {
+			notification.setSound(value);
+		} else if ("source".equals(name)) {
+			notification.setDataSource(value);
+		} else if ("fromUid".equals(name)) {
+			notification.setDataFromUid(value);
+		} else if ("sid".equals(name) || "newsId".equals(name) || "imageId".equals(name)
+				|| "traceId".equals(name) || "dataId".equals(name)) {
+			notification.setDataId(value);
+		} else if ("cid".equals(name)) {
+			notification.setDataCid(value);
+		} else if ("unreadCount".equals(name)) {
+			notification.setUnreadCount(value);
+		} else if ("version".equals(name)) {
+			notification.setVersion(value);
+		} else if ("url".equals(name)) {
+			notification.setUrl(value);
+		} else if ("description".equals(name)) {
+			notification.setDescription(value);
+		} else if ("updateStrategy".equals(name)) {
+			notification.setUpdateStrategy(value);
+		} else if ("forVip".equals(name)) {
+			notification.setIsVip(value);
+		}
+	}
 }
